Every size in this view and in the loading popup comes from `dpTurnedToPx`, which reads a static density that only the `LayoutView` constructor fills in. If anything converts a size before a `LayoutView` exists, such as a popup built early or code running from an application context, every size comes out as 0. The shared value also means a later instance on another display changes the sizes an earlier instance builds. Conversions should give real pixel values whatever order things are created in. Each screen should be sized by its own activity's display. Values once a screen is constructed should stay as they are today.

Right now the constructor takes the activity's window manager, reads the default display's metrics into a fresh `DisplayMetrics`, and stores `densityDpi` into the static `thisDpi`. The static `dpTurnedToPx` multiplies its argument by `thisDpi / 160f` and truncates. Its own comment admits that every input returns 0 while `thisDpi` is still 0, and the field's comment says the value stays 0 until the first constructor runs. The file header turns that into a rule: a `LayoutView` must be constructed before any conversion runs, including conversions from other classes.

That rule is easy to break, because nothing enforces it. The loading popup converts its progress bar size and padding through `LayoutView.dpTurnedToPx`, with 47 dp for the bar. If that popup is built before the activity constructs its `LayoutView`, or in a process where no `LayoutView` is ever made, the bar gets 0 by 0 pixels and no padding. It vanishes silently rather than failing loudly.

The second weakness comes from the same shared field. Every method that builds the tree (`initLayout`, `topTextView`, `productsAndSubstanceTextView`, `getAlipayLinearLayout`, `alipayTextView` and the two image factories) reads the static through `dpTurnedToPx`. It does not read a value tied to the instance. Suppose instance A is constructed for a 480 dpi display and instance B for a 240 dpi display before A's `initLayout` runs. A's side padding of 10 dp then becomes 15 px instead of 30, because B overwrote `thisDpi`. The constructor reads the density from a specific activity, but the tree ignores that and uses whatever came last.

I want to fix both at their source: where the density comes from, and who reads it. First, each instance keeps the density it read in a final `mDpi`, and all sizes in its tree go through a private instance method `px` that uses `mDpi`. Second, the static path keeps `thisDpi` for callers outside the class but no longer depends on a constructor having run. A private `currentDpi` returns `thisDpi` when it is positive. Otherwise it returns the density of `Resources.getSystem().getDisplayMetrics()`, which needs no context at all, and as a last resort `DisplayMetrics.DENSITY_DEFAULT`, the 160 baseline. Third, a public static `initDensity(Context)` lets code that has its own context, an application context included, record that context's density before any screen exists.

I considered requiring a `Context` parameter on `dpTurnedToPx` instead. That would break every existing call in the popup and force callers to thread a context through code that has none handy, and the task does not ask for that. Keeping the one-argument static and giving it a sensible fallback keeps the popup's lines compiling unchanged. I also considered having `currentDpi` write the system density back into `thisDpi`. That would leave the first fallback value in place for good and blur which density came from which source, so it only reads and never stores.

Reading the density moves into a private static `readDensityDpi(Context)`, shared by the constructor and `initDensity`. It reads the metrics the same way the constructor always has, from the window manager's default display, so an activity on today's devices produces exactly the `densityDpi` it produced before. Because `initDensity` accepts any `Context`, the method checks the window manager for null and falls back to the context's own resources. It also treats a zero `densityDpi` as missing and ends at the 160 baseline, so it always returns a positive value. That is why the constructor can assign `thisDpi = mDpi` without a guard, while `initDensity` keeps a positive check for symmetry.

The arithmetic itself must not change, because the popup's sizes and every size on the screen are tuned around truncation. The comment in the right arrow factory relies on it: a 75 px width with 25 px of padding per side at 480 dpi. A private static `toPx(float, int)` holds the one formula, `dp * (dpi / 160f)` cast to `int`, and both `dpTurnedToPx` and `px` call it. The examples in the existing comment still hold: 14.5 dp at 480 dpi is 43.5 and returns 43, and 10 dp at 240 dpi returns 15. The sentence saying every input returns 0 while `thisDpi` is 0 is no longer true, so that comment now says the system density stands in until one is recorded.

Here are two concrete inputs on a 480 dpi phone whose system metrics also report 480. The popup's `dpTurnedToPx(47)` before any construction returns 0 today. With the fallback it returns 47 × 3 = 141. After an activity constructs a `LayoutView`, it returns 141 in both versions. For the two-instance case, A's `px(10)` in `initLayout` gives 30 regardless of B, where today it gives 15.

One edge case is a process whose system density differs from the activity's, for example with a display size override or a secondary display. Before construction, the static path then uses the system value, which may not match the activity exactly. That is still far better than 0, and it disappears as soon as a constructor or `initDensity` records the real value. Another edge is that `mDpi` is fixed at construction. If the activity is recreated on a configuration change, a new `LayoutView` is probably made along with it, since the activity constructs one when it sets up its content. Re-reading on every `initLayout` would not help an instance whose activity already went away.

The static field keeps its meaning for outside callers: each new instance still overwrites it with its own display's density, as the comment says, so the popup follows the most recently built screen just as it does now. I rewrite the field's comment to say it is consulted only by static conversions and is no longer shared with the tree. The new `mDpi` gets its own comment saying a later instance cannot change it.

The file header states the old rule as fact, so it has to change as well. It now says each instance sizes its tree with its own activity's density, that the value is also recorded for `dpTurnedToPx`, that static conversions before any instance fall back to the system density, and that `initDensity` records a context's density up front. The comment in `topTextView` about raw pixel text sizes stays true, since text sizes remain `COMPLEX_UNIT_PX` values from the same conversion.

Inside the tree factories the change is mechanical but must be complete. Every `dpTurnedToPx(...)` call in `initLayout`, the two text view factories, the row factory, the label and both image views becomes `px(...)` with the same argument. If one call were left on the static path, a mixed-density layout would come back in exactly the case this work targets. The getters and `getImageFromAssetsFile` are untouched. The `Resources` import is new, while `Context`, `DisplayMetrics` and `WindowManager` are already imported.

A test should pin several things. With no instance constructed and `thisDpi` at 0, `dpTurnedToPx(47)` equals `(int)(47 * systemDpi / 160f)` and is positive. After constructing with an activity, it matches the old formula against that activity's `densityDpi`. After `initDensity` with a context at a known density, static conversions use that density. Finally, two instances built for activities with different densities size their trees independently. Checking A's outer padding after B is constructed would catch any call left on the static path.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical screen in code: a title, two white text blocks, and a row holding an icon, a
- * label and an arrow, with every size converted from dp. The constructor reads the display density
- * into a static field that dpTurnedToPx uses for each conversion, so a LayoutView must be
- * constructed before any conversion runs, including conversions made from other classes.
+ * label and an arrow, with every size converted from dp. The constructor reads its activity's
+ * display density; the tree that instance builds is sized with that value alone, and the value is
+ * also recorded in a static field for dpTurnedToPx. Other classes may convert before any LayoutView
+ * exists: dpTurnedToPx then uses the system display density, and initDensity lets them record the
+ * density of their own context first.
  * initLayout builds the view tree and keeps references to the two text blocks and the row, so
  * callers can set text and attach listeners through the getters afterwards. The icons are read
  * from assets and decoded into bitmaps.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -30,8 +33,15 @@
 
 	private Activity mActivity;
 	/**
-	 * All instances and static callers share this value. It stays 0 until the first constructor
-	 * runs, and each new instance overwrites it with its own display's density.
+	 * The density of this instance's display in dots per inch. Every size in the tree this
+	 * instance builds is converted with it, so a later instance on another display cannot change
+	 * it.
+	 */
+	private final int mDpi;
+	/**
+	 * The density the static conversions use. It stays 0 until a constructor or initDensity
+	 * records one, and until then the static conversions fall back to the system density. Each
+	 * new instance overwrites it with its own display's density.
 	 */
 	private static int thisDpi = 0;
 
@@ -41,13 +51,8 @@
 
 	public LayoutView(Activity mActivity){
 		this.mActivity = mActivity;
-
-		DisplayMetrics  metric = new DisplayMetrics();
-		WindowManager mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-		mWindowManager.getDefaultDisplay().getMetrics(metric);
-		// densityDpi counts dots per inch, and 160 is the baseline density at which 1 dp equals 1
-		// px.
-		thisDpi = metric.densityDpi;
+		mDpi = readDensityDpi(mActivity);
+		thisDpi = mDpi;
 	}
 
 	/**
@@ -61,7 +66,7 @@
 		allLinearLayout.setLayoutParams(layoutParams);
 		allLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		allLinearLayout.setBackgroundColor(0xebebebeb);
-		allLinearLayout.setPadding(dpTurnedToPx(10), 0, dpTurnedToPx(10), 0);
+		allLinearLayout.setPadding(px(10), 0, px(10), 0);
 		allLinearLayout.addView(topTextView());
 		// The same factory runs twice so both blocks share one style; their text is left empty for
 		// the caller to fill in.
@@ -80,34 +85,34 @@
 	private TextView topTextView(){
 		TextView mTextView = new TextView(mActivity);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, dpTurnedToPx(40));
+				LinearLayout.LayoutParams.MATCH_PARENT, px(40));
 		mTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		mTextView.setLayoutParams(layoutParams);
 		mTextView.setTextColor(0xff000000);
 		mTextView.setText("支付宝");
 		// The size is set in raw pixels taken from the dp conversion, so it follows screen density
 		// but ignores the user's font scale.
-		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpTurnedToPx(16));
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(16));
 		return mTextView;
 	}
 	private TextView productsAndSubstanceTextView(){
 		TextView mTextView = new TextView(mActivity);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, dpTurnedToPx(20), 0, 0);
+		layoutParams.setMargins(0, px(20), 0, 0);
 		mTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		mTextView.setBackgroundColor(0xffffffff);
 		mTextView.setLayoutParams(layoutParams);
-		mTextView.setPadding(dpTurnedToPx(20), dpTurnedToPx(20), dpTurnedToPx(20), dpTurnedToPx(20));
+		mTextView.setPadding(px(20), px(20), px(20), px(20));
 		mTextView.setTextColor(0xff000000);
-		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpTurnedToPx(14.5f));
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(14.5f));
 		return mTextView;
 	}
 	private LinearLayout getAlipayLinearLayout(){
 		LinearLayout mLayout = new LinearLayout(mActivity);
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, dpTurnedToPx(60));
-		mLayoutParams.setMargins(0, dpTurnedToPx(20), 0, 0);
+				LinearLayout.LayoutParams.MATCH_PARENT, px(60));
+		mLayoutParams.setMargins(0, px(20), 0, 0);
 		mLayout.setLayoutParams(mLayoutParams);
 		mLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mLayout.setBackgroundColor(0xffffffff);
@@ -124,31 +129,31 @@
 		mTextView.setLayoutParams(layoutParams);
 		mTextView.setTextColor(0xff000000);
 		mTextView.setText("付款方式");
-		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpTurnedToPx(16));
-		mTextView.setPadding(dpTurnedToPx(4), 0, 0, 0);
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(16));
+		mTextView.setPadding(px(4), 0, 0, 0);
 		return mTextView;
 	}
 	private ImageView alipayRightImageView(){
 		ImageView mImageView = new ImageView(mActivity);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				dpTurnedToPx(25), LinearLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.setMargins(0, 0, dpTurnedToPx(5), 0);
+				px(25), LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.setMargins(0, 0, px(5), 0);
 		mImageView.setLayoutParams(layoutParams);
 		mImageView.setScaleType(ScaleType.FIT_CENTER);
 		// Each padding is truncated on its own. At 480 dpi the width is 75 px and each side's
 		// padding is 25 px, leaving 25 px into which FIT_CENTER scales the arrow.
-		mImageView.setPadding(dpTurnedToPx(8.5f), dpTurnedToPx(8.5f), dpTurnedToPx(8.5f), dpTurnedToPx(8.5f));
+		mImageView.setPadding(px(8.5f), px(8.5f), px(8.5f), px(8.5f));
 		mImageView.setImageBitmap(getImageFromAssetsFile("assets/ic_right_arrow.png"));
 		return mImageView;
 	}
 	private ImageView alipayLeftImageView(){
 		ImageView mImageView = new ImageView(mActivity);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				dpTurnedToPx(50), LinearLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.setMargins(dpTurnedToPx(7), 0, 0, 0);
+				px(50), LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.setMargins(px(7), 0, 0, 0);
 		mImageView.setLayoutParams(layoutParams);
 		mImageView.setScaleType(ScaleType.FIT_CENTER);
-		mImageView.setPadding(dpTurnedToPx(10.5f), dpTurnedToPx(10.5f), dpTurnedToPx(10.5f), dpTurnedToPx(10.5f));
+		mImageView.setPadding(px(10.5f), px(10.5f), px(10.5f), px(10.5f));
 		mImageView.setImageBitmap(getImageFromAssetsFile("assets/ic_alipay.png"));
 		return mImageView;
 	}
@@ -171,10 +176,75 @@
 	public static int dpTurnedToPx(float dp)
 	{
 		// Multiplies by the density ratio and truncates toward zero. For example, at 480 dpi 14.5
-		// dp gives 43.5, returned as 43, and at 240 dpi 10 dp gives 15. Every input returns 0
-		// while thisDpi is still 0.
-		float length = dp * (thisDpi / 160f);
+		// dp gives 43.5, returned as 43, and at 240 dpi 10 dp gives 15. Until a constructor or
+		// initDensity records a density, the system display density stands in for it.
+		return toPx(dp, currentDpi());
+	}
+
+	/**
+	 * Records the density of the given context's display for the static conversions. Classes
+	 * that convert sizes before any LayoutView exists can call this with their own context; a
+	 * later constructor still overwrites the value with its activity's density.
+	 * @param context
+	 */
+	public static void initDensity(Context context)
+	{
+		int dpi = readDensityDpi(context);
+		if (dpi > 0) {
+			thisDpi = dpi;
+		}
+	}
+
+	/**
+	 * Converts dp to px with this instance's own density, truncating the same way as
+	 * dpTurnedToPx, so the tree never picks up another instance's display.
+	 */
+	private int px(float dp)
+	{
+		return toPx(dp, mDpi);
+	}
+
+	/**
+	 * The density the static conversions use: the recorded one if there is any, otherwise the
+	 * system display density, and the 160 baseline if even that reports nothing.
+	 */
+	private static int currentDpi()
+	{
+		if (thisDpi > 0) {
+			return thisDpi;
+		}
+		int systemDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+		return systemDpi > 0 ? systemDpi : DisplayMetrics.DENSITY_DEFAULT;
+	}
+
+	private static int toPx(float dp, int dpi)
+	{
+		float length = dp * (dpi / 160f);
 		return (int) length;
+	}
+
+	/**
+	 * Reads densityDpi from the default display of the context's window manager. If the context
+	 * offers no window manager or the display reports no density, the context's own resources are
+	 * asked instead, and the 160 baseline is the last resort, so the result is always positive.
+	 */
+	private static int readDensityDpi(Context context)
+	{
+		// densityDpi counts dots per inch, and 160 is the baseline density at which 1 dp equals 1
+		// px.
+		DisplayMetrics  metric = new DisplayMetrics();
+		WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (mWindowManager != null) {
+			mWindowManager.getDefaultDisplay().getMetrics(metric);
+			if (metric.densityDpi > 0) {
+				return metric.densityDpi;
+			}
+		}
+		int dpi = context.getResources().getDisplayMetrics().densityDpi;
+		if (dpi > 0) {
+			return dpi;
+		}
+		return DisplayMetrics.DENSITY_DEFAULT;
 	}
 
 	/**
